The home-row card test seeds every card with the platform list containing only "android". Nothing checks that the row honours that field. A card meant only for iOS could appear on the Android home, and no test would notice. A card listed for several platforms that Android cannot see would also go unnoticed.

The test should also cover cards aimed at other platforms. A card listed only for iOS must never be on the row. A card listed for both Android and iOS must be on it and must open its screen like any other card.

Today the card test writes six topCards documents in a loop. Each one has "platforms" set to a one-element list of "android" and an "order" from 3 to 8. The test then taps eight titles in a fixed order and compares the described intents with an expected list. Every seeded card is meant to show, so the test proves the row shows Android cards. It says nothing about the platform filter itself. Turning the filter off, or making it reject multi-platform lists, would not fail anything here.

I want two more cards. "iOS Only" has platforms set to just "ios" and order 9. "Everywhere" has platforms "android" and "ios" and order 10. Both are plain LEADERBOARD cards with empty extras, so nothing about extras or outside apps gets involved. Giving them orders above the six existing cards matters. The tap loop scrolls to positions 0 through 7 and taps the titles it expects there. Even if the filter wrongly let "iOS Only" through, it would sit after "News" and not shift any tapped card. The existing intent list stays exactly as it is, and only the new assertions fail.

Checking that a card is absent is the awkward part. RecyclerView binds only the visible range, so reading texts from the row once shows whatever happens to fit on screen. That is why the tap loop already scrolls before each tap. For absence I need every position bound at some point. I therefore write a small private helper next to describe and installApp. It walks from 0 up to the adapter's item count, calls scrollToPosition and AppWalk.settle for each position, and collects AppWalk.texts(row) each time. The list may hold duplicates, but only containment is checked, so that is harmless. The helper declares throws Exception like freeSpin does, so it fits however settle is declared.

I considered asserting the adapter's item count instead, which would be nine if the two built-in cards are the only ones. That ties the test to how many built-in cards the home adds. The expected taps only say that "Live Chat" and "Scores" come first, not that nothing follows. Checking titles says exactly what matters: one title is missing and the other is present.

Presence alone is a weak check for "Everywhere". A card could be listed and still be wired wrongly. So after gathering the texts I tap it and expect ".LeaderboardsActivity" from describe. Because the helper's last scroll is to the final position, the row ends at its last card, which should be "Everywhere". The tap then finds it bound without another scroll. If the filter drops it, the containment assertion fails first, with the gathered texts as its message. AppWalk.next() is safe to read again because each tap in the loop already consumed its own intent.

Take the iOS-only card as the first example. With the current lines it does not exist, and a row showing it would pass. With the new lines, if the app showed it, the gathered list would contain "iOS Only", and assertFalse would fail with the list printed. With the filter working, the list holds "News" and "Everywhere" but not "iOS Only".

The second example is the mixed card. If the filter compared the list to the single value "android" rather than checking membership, the card would be dropped. The assertTrue on "Everywhere" would fail. With the filter working, the tap on it starts the leaderboards screen.

The file header summarises what each test covers. It describes the home-row cards only as "the cards on the home row". I extend that phrase to say the test also checks which platforms a card is listed for, so the summary stays accurate. The seeding comment explains why the two new cards exist, and a short comment before the final assertions explains why the last card is bound when it is tapped. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's chip features from the user's side: the cashier's balance
  * and logout, a free-chips request, the free wheel spin, a paid gold respin, and the cards on the
- * home row. Each test signs in and seeds data through Host, opens screens with AppWalk, rewrites
+ * home row, including which platforms a card is listed for. Each test signs in and seeds data
+ * through Host, opens screens with AppWalk, rewrites
  * backend documents the way the server would, then runs the main looper before checking views,
  * Firestore documents and the next started intent. The helpers freeSpin, spin, describe and
  * installApp are shared by several tests. freeSpin starts from the home, so it must follow a
@@ -271,6 +272,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Every text on the home row, gathered by scrolling each card into the bound range in turn. */
+    private static List<String> rowTexts(Activity home, RecyclerView row) throws Exception {
+        // RecyclerView only binds the visible range, so a card missing from one read may simply be
+        // off screen. Visiting every position makes an absent title really mean an absent card.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            row.scrollToPosition(i);
+            AppWalk.settle(home);
+            texts.addAll(AppWalk.texts(row));
+        }
+        return texts;
+    }
+
     @Test
     public void eachHomeCardOpensItsScreenAndSupportAnEmail() throws Exception {
         Host.signIn();
@@ -287,6 +301,13 @@
                     "platforms", Arrays.asList("android"), "order", 3L + i,
                     "extras", cards[i][2].isEmpty() ? AppWalk.doc() : AppWalk.doc(cards[i][2], cards[i][3])));
         }
+        // Cards may name several platforms. One listed only for iOS must stay off the Android row,
+        // while one listed for both must appear. Their orders come after the six above, so a wrongly
+        // shown card cannot shift any of the taps below.
+        Host.set("topCards/c-ios", AppWalk.doc("title", "iOS Only", "icon", "trophy", "cardType", "LEADERBOARD",
+                "platforms", Arrays.asList("ios"), "order", 9L, "extras", AppWalk.doc()));
+        Host.set("topCards/c-both", AppWalk.doc("title", "Everywhere", "icon", "trophy", "cardType", "LEADERBOARD",
+                "platforms", Arrays.asList("android", "ios"), "order", 10L, "extras", AppWalk.doc()));
         // A mail app that takes mailto: links, and a browser.
         installApp("com.example.mail.Compose", Intent.ACTION_SENDTO, "mailto");
         installApp("com.example.browser.Open", Intent.ACTION_VIEW, "https");
@@ -307,5 +328,13 @@
         assertEquals(Arrays.asList(".ChatActivity", ".ScoresActivity", ".SingleEventActivity ev-nfl-1",
                 ".ProfileActivity u-rival", ".LeaderboardsActivity", ".ReferActivity",
                 Intent.ACTION_SENDTO + " mailto: help@sharkpick.example", Intent.ACTION_VIEW + " https://news.example/a"), opened);
+
+        // Gathering the whole row leaves it scrolled to its end, where the card for both platforms
+        // is bound and opens its screen like any other.
+        List<String> shown = rowTexts(home, row);
+        assertFalse(shown.toString(), shown.contains("iOS Only"));
+        assertTrue(shown.toString(), shown.contains("Everywhere"));
+        AppWalk.tap(row, "Everywhere");
+        assertEquals(".LeaderboardsActivity", describe(AppWalk.next()));
     }
 }
